The friend roster request (action 0) always sends every friend back to Flutter. The meeting-invite screen has a search box, so today Flutter has to receive the whole roster, avatar URLs included, and filter it on the Dart side every time the user types. Let callers optionally pass search text with the request. Only friends whose uid, nickname or remark contains that text, ignoring case, should come back. Blank or missing text should keep today's full list. Each reply should also echo the search text it answers, so Flutter can tell a stale reply from a current one.

Action 0 in `run()` walks the roster items that `FriendListUtils.buildFriendList` returns. For each `FriendItem` it reads uid, nickname and friend remark, turning nulls into empty strings. It then looks up an avatar URL and puts a six-key map into `friendsList`. The list goes into `resultData` under `"friends"`, and a `ReplyRunnable` posts it to the main looper. There is no way to ask for a subset. The only inputs are the host fragment, the result and the action number, so every call returns the full roster.

That matters for a search field. Each keystroke would either fetch the whole roster again or filter a cached copy in Dart. Either way, `AvatarHelper.getAvatarUrl` runs for every friend, including those the user is not looking for. The task already runs on a plain thread for action 0, because the program starts it with `new Thread(new NavigationTask(therapistFragment, result, 0)).start()`. So the filter can sit in that background loop at no cost to the UI thread.

The request needs one more input, the search text. I will add a fourth constructor argument and a matching `public final String query` field, next to `action`, `host` and `result`. The existing three-argument constructor stays with the same signature and delegates with a null query. The program also posts actions 1 and 2 through that constructor on the main handler, and all of those calls keep compiling and keep doing what they do. A setter is not a good fit, because the other fields are final and the task is built once and handed to a thread. A new action number is not a good fit either. Actions 2 and above currently fall into the H5 page branch, and a search is not a new action anyway; it is a refinement of action 0.

Matching checks uid, nickname and friend remark. Those are the three strings the loop already holds, and they are already non-null because of the empty-string fallbacks above. I leave `firstLetter` (the `catalog`) out, since it is a derived index letter, not something a user types to find a person. The check is a case-insensitive `contains`. A user searching "ann" should find "Anna", and a remark typed in lower case should match one stored capitalised.

Case folding uses `Locale.ROOT`, which is why `java.util.Locale` has to be imported. With the default locale, a device set to Turkish would fold "I" to a dotless ı, and an ASCII query would stop matching. For names in scripts without case, `toLowerCase` changes nothing and `contains` still does plain substring matching, which is what a user expects there.

The query is normalised once, before the loop, in a small static helper. It trims the text and returns null when the text is null or only whitespace; otherwise it returns the lower-cased text. A null result means "no filter". So a caller that sends " " gets exactly the friends list the three-argument constructor gives. That avoids an odd case where a stray space would hide every friend whose names contain no space. A second static helper does the three `contains` checks on the lower-cased fields, which keeps the loop body readable.

The skip sits right after the three strings are read and before `AvatarHelper.getAvatarUrl(uid)`. Friends that do not match then cost no avatar lookup and no map. The comment above the avatar lookup says the lookup runs even for an empty uid. That stays true for every friend that reaches it, but I add a comment on the new check saying non-matching friends are skipped before that point. Placement relative to the catch also matters. `normalizeQuery` runs before the `try` and cannot throw, and the matching itself works only on non-null strings, so the filter adds no new failure path. Any exception from the roster code is still logged as "loadMeetingFriends failed" and answered with the partial list, as today.

The reply gains a `"query"` key next to `"friends"`. It holds the text exactly as the caller sent it, or an empty string when there was none, which keeps the file's habit of never putting null values into these maps. Echoing the raw text, not the normalised one, lets Flutter compare it to the exact string it sent. That echo makes searching usable. Each request runs on its own thread, so replies to "a" and "an" can reach the main looper in either order. Without the echo, Flutter cannot tell which list belongs to the current field value. Existing callers see one extra key, an empty `"query"`; the `"friends"` list and its entries are unchanged for them.

Take a roster with two friends: uid "u1", nickname "Anna", empty remark; and uid "u2", nickname "Bob", empty remark. Today any action 0 request replies with a `"friends"` list of both maps. With the new constructor and query "ANN", the normalised needle is "ann". "anna" contains it, so u1's map is built. For u2, "u2", "bob" and "" do not contain it, so u2 is skipped and no avatar URL is fetched for it. The reply is `"friends"` with only u1's map and `"query"` set to "ANN". With query " " the needle is null, both friends come back, and `"query"` is " ".

A second example: a friend with nickname "Bob" and remark "Dan from work", searched with "an". The nickname misses, but the remark "dan from work" contains "an", so Bob is included. This is intended, since people often find a friend by the remark they gave them rather than by the nickname.

Actions 1 and 2, and the default branch, never read `query`, so opening the Zendesk or H5 pages behaves exactly as before whichever constructor built the task. The class comment at the top needs a small update to describe the optional search text and the echoed value, so it does not claim the full roster is always sent.

Tests should fix several points. A null, empty and whitespace-only query each return the same list the three-argument constructor returns. Matching ignores case on uid, nickname and remark, and ignores `firstLetter`. A non-matching friend triggers no avatar lookup. `"query"` echoes the raw text, or "" when none was given. And a device default locale such as Turkish does not change whether "I" in a query matches "i" in a nickname.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three Flutter channel requests for a MineImagePickerFragment and
  * answers through the given MethodChannel.Result. Action 0 reads the friend roster from the
- * application's IM manager, turns each friend into a string-keyed map, and posts the list to the
- * main looper wrapped in a ReplyRunnable. Action 1 starts the Zendesk web activity; action 2 and
+ * application's IM manager, keeps only the friends matching an optional search text, turns each
+ * friend into a string-keyed map, and posts the list, together with the search text it answers, to
+ * the main looper wrapped in a ReplyRunnable. Action 1 starts the Zendesk web activity; action 2 and
  * every other value start the H5 version web activity, each replying success or an error code. The
  * host fragment must have a context for any action to do more than reply with an empty list or an
  * error.
@@ -24,17 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class NavigationTask implements Runnable {
     public final int action;
     public final MineImagePickerFragment host;
     public final MethodChannel.Result result;
+    public final String query;
 
     public NavigationTask(MineImagePickerFragment host, MethodChannel.Result result, int action) {
+        this(host, result, action, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but for action 0 only friends whose uid, nickname or
+     * remark contains the given text, ignoring case, are returned. A null or blank query returns
+     * every friend. The other actions ignore the query.
+     */
+    public NavigationTask(MineImagePickerFragment host, MethodChannel.Result result, int action, String query) {
         super();
         this.action = action;
         this.host = host;
         this.result = result;
+        this.query = query;
     }
 
     @Override
@@ -50,6 +63,9 @@
                 obj = this.host;
                 res = this.result;
                 isRunning = MineImagePickerFragment.sPendingFlag;
+                // Null when no search text was given or it is only whitespace; then every friend
+                // is returned.
+                String needle = normalizeQuery(this.query);
 
                 // Created before the try so that a failure partway through still replies with the
                 // entries built so far, possibly none.
@@ -78,6 +94,13 @@
                                         String nickname = user.getNickname() != null ? user.getNickname() : "";
                                         String friendRemark = user.getFriendRemark() != null ? user.getFriendRemark() : "";
 
+                                        // With a search text, friends whose uid, nickname and
+                                        // remark all miss it are skipped before the avatar
+                                        // lookup, so no URL is built for them.
+                                        if (needle != null && !matchesQuery(needle, uid, nickname, friendRemark)) {
+                                            continue;
+                                        }
+
                                         // The avatar lookup runs even for an empty uid; a null URL
                                         // is stored as an empty string below.
                                         String avatarUrl = AvatarHelper.getAvatarUrl(uid);
@@ -106,6 +129,9 @@
 
                 resultData = new HashMap();
                 resultData.put("friends", friendsList);
+                // Echoes the search text as sent, empty when none, so the Flutter side can drop
+                // replies that arrive after a newer search was started.
+                resultData.put("query", this.query != null ? this.query : "");
                 // Posting to the main looper makes the reply run on the main thread whatever
                 // thread ran this task.
                 new Handler(Looper.getMainLooper()).post(new ReplyRunnable(res, resultData, 25));
@@ -163,5 +189,25 @@
         }
     }
 
+    // Trims the search text and lower-cases it with the root locale so that matching does not
+    // depend on the device language. Returns null when there is nothing to filter by.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // The needle is already normalized; the other arguments are never null because the caller
+    // replaces null values with empty strings.
+    private static boolean matchesQuery(String needle, String uid, String nickname, String friendRemark) {
+        return uid.toLowerCase(Locale.ROOT).contains(needle)
+                || nickname.toLowerCase(Locale.ROOT).contains(needle)
+                || friendRemark.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
 }
